The loading spinner's colour loop has two visible problems. The blue first colour in its switch is never shown: the index is incremented before the switch and reset to 0 after colour 6, so the cycle only runs through colours 1 to 6. The loop also posts one more recolouring step after loading has ended, touching a dialog that is already being hidden. The cycle should show every colour in order and wrap back to the start. No colour should be applied once the loading flag has cleared, whether it clears during the sleep or before the posted step runs.

Today the thread loops while activity.loading is true. Each pass sleeps 700 ms, logs any interrupt, and then always posts a Runnable to the main thread. That Runnable increments activity.colorIndex, switches on the new value to pick one of seven R.color entries, and resets the index to 0 when it equals 6. The header comment already admits the second flaw: the flag is only tested before the sleep, so the step that follows the last sleep is posted regardless.

The first flaw follows from the order of operations. Start from colorIndex 0. The increment makes it 1, so teal 50 is applied. The steps continue 2, 3, 4 and 5. At 6 success is applied and the index drops to 0, so the next step increments to 1 again. Case 0, the blue_btn_bg_color entry, is reached only if the index starts negative, and never in the normal cycle. There is also a dead end. If colorIndex ever holds 7 or more, every step falls into the default branch. The value never equals 6 again, so it is never reset, and the spinner stops changing colour for the rest of the load.

A switch with seven near-identical branches is the wrong shape for "the next colour in a fixed list". I want to replace it with a static table of the seven resource ids, in the existing order, including success_stroke_color in both the third and the last slot so the palette itself is unchanged. I also want a small helper that returns the following index and wraps. With colorIndex naming the entry shown last, a step becomes two lines: compute the next index, then apply BAR_COLORS at that index. I considered keeping the switch and only moving the reset before the increment. That still leaves the default branch as a silent dead end and keeps forty lines of repetition. A table makes the cycle length and the wrap follow from one array.

For the wrap I use a plain comparison rather than a modulo. Java's % keeps the sign of a negative left operand, and I also want any out-of-range value to recover. The helper returns 0 when the index is negative or at or beyond the last slot, and index + 1 otherwise. So 0 gives 1, 5 gives 6, 6 gives 0, and both 9 and -3 give 0.

Worked through, the start is unchanged: from 0 the first step shows teal 50 at index 1, exactly as today. The difference comes at the end of the cycle. Today, from 5 the step shows success at 6, resets to 0, and the step after shows teal 50. With the table, from 5 the step shows success at 6, the next shows blue at 0, and then teal 50 at 1. The stuck case also changes. Today, starting from 8, nothing is ever applied again. Now the first step moves to 0 and shows blue, and the cycle carries on. One observable difference is that colorIndex now rests at 6 between the last two steps instead of being zeroed at once. Its range is still 0 to 6, and BaseListActivity probably only resets it when loading starts, but that is worth a check.

For the late step there are two windows, and both need closing. The first is the sleep. hideLoading can clear the flag while the thread is asleep, so I re-test activity.loading right after the try/catch and break out instead of posting. The second is the gap between runOnUiThread queueing the Runnable and the main thread running it. hideLoading also runs on the main thread and may be queued ahead of the step, so the Runnable itself returns early when the flag is false. The check inside the Runnable is the one that actually guarantees no recolouring after hiding. The check after the sleep mainly avoids posting work that would be thrown away. I keep the interrupt handling as it is, logged and otherwise ignored, since the task is about the colour steps and the flag still decides when the loop ends.

The header comment currently says a final step may be posted after hideLoading, and after this change that is false. I rewrite it to describe the table, the wrap and the two flag checks. The comment inside the Runnable about "1, 2, 3, 4, 5, 6" and the one about the drop to 0 go away together with the switch they described. The loading field and the constructor stay untouched, so the construction with this from BaseListActivity still compiles as it is. The new table and helper are package-level statics. The R import the file already has covers the resource ids.

A test should pin down nextColorIndex across its whole range: 0→1, 5→6, 6→0, a value beyond the table→0, and a negative value→0. It should also check that seven consecutive steps from 0 visit every table slot exactly once before repeating. On the threading side, a test with loading set to false before a posted step runs should observe no setBarColor call. A thread whose flag clears during the sleep should finish without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Background loop that animates BaseListActivity's loading spinner. While the activity's loading
- * flag holds, it sleeps 700 ms and then posts a main-thread step that advances colorIndex and
- * applies the matching bar colour. Because the flag is tested only before sleeping, one last step
- * may be posted after hideLoading.
+ * flag holds, it sleeps 700 ms and then posts a main-thread step that moves colorIndex to the next
+ * entry of BAR_COLORS and applies that bar colour. The flag is tested again after sleeping and
+ * inside the posted step, so no colour is applied once hideLoading has cleared it.
  */
 package com.prinorix.common;
 
@@ -14,6 +14,20 @@
 	 * Source of the loading flag, colorIndex, the dialog and the resources used by the loop.
 	 */
 	final BaseListActivity activity;
+	
+	/**
+	 * Bar colours in display order. colorIndex names the entry shown last; each step moves to the
+	 * following entry and wraps from the last back to the first.
+	 */
+	static final int[] BAR_COLORS = {
+		R.color.blue_btn_bg_color,
+		R.color.material_deep_teal_50,
+		R.color.success_stroke_color,
+		R.color.material_deep_teal_20,
+		R.color.material_blue_grey_80,
+		R.color.warning_stroke_color,
+		R.color.success_stroke_color
+	};
 	
 	ListColorCycleThread(BaseListActivity baselistactivity)
     {
@@ -35,53 +49,33 @@
                 // An interrupt is logged and ignored; the flag decides when the loop ends.
                 interruptedexception.printStackTrace();
             }
+            // Loading may have ended during the sleep; then there is nothing left to recolor.
+            if(!activity.loading)
+                break;
             // The spinner is a view, so it is recolored on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    activity.colorIndex++;
-                    // Incremented first, so from 0 the steps go 1, 2, 3, 4, 5, 6, each setting its
-                    // own colour.
-                    switch(activity.colorIndex)
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
-                        break;
-
-                    case 1:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_50));
-                        break;
-
-                    case 2:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                        break;
-
-                    case 3:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_deep_teal_20));
-                        break;
-
-                    case 4:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.material_blue_grey_80));
-                        break;
-
-                    case 5:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.warning_stroke_color));
-                        break;
-
-                    case 6:
-                        activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.success_stroke_color));
-                        break;
-                    }
-                    // After colour 6 the index drops to 0, so the following step shows colour 1.
-                    if(activity.colorIndex == 6)
-                    	activity.colorIndex = 0;
+                    // hideLoading may have run between posting and running this step.
+                    if(!activity.loading)
+                        return;
+                    activity.colorIndex = nextColorIndex(activity.colorIndex);
+                    activity.loadingDialog.getProgressHelper().setBarColor(activity.getResources().getColor(BAR_COLORS[activity.colorIndex]));
                 }
             });
         }
     }
+	
+	/**
+	 * Returns the entry after index in BAR_COLORS, wrapping from the last entry to the first. An
+	 * index outside the table restarts the cycle at its first entry.
+	 */
+	static int nextColorIndex(int index)
+    {
+        if(index < 0 || index >= BAR_COLORS.length - 1)
+            return 0;
+        return index + 1;
+    }
 
 }
